The names of the seven meter replacement fields (storage_id, both meter numbers, replace_date, status and both measlines) are spelled out separately for reading, for writing, and for deciding which contained items are left out of the saved children. Nothing ties these together. A typo or a forgotten entry would silently load a default, or save a field twice. Each name should be stated once, and whatever is written as a field attribute should be left out of the children automatically. The saved XML and the loaded objects must stay exactly as they are now.

Today each of the seven replacement field names exists as three independent string literals. One is passed to a loadAttrib call when reading, one to saveAttrib when writing, and one to save_set.add just after the attributes are written. All three have to agree, yet the compiler cannot check any of them. They do agree at present, so this is not a wrong result that I am correcting. It is a structure that gives a wrong result with no warning after a small slip.

The two kinds of slip fail differently. If the reading literal drifts from the writing one, loading falls back to the default given in the call. Suppose old_measline is saved as 17 and the reading side asks for old_measlin. The attribute is then not found under that name, and the object ends up with 0. Nothing distinguishes that from a measline that really is 0.

If the third list is the one that drifts, the damage is in the output. save_set is what the child loop further down consults to decide which contained items have already been stored. Imagine an eighth field that gets a saveAttrib line but no matching save_set.add line. If the object also holds an item under that key, which is probably how these fields are kept, the value lands once as an attribute and once more as a child element.

For the first problem I declare each name once as a private constant and use it on both sides. A misspelled constant name does not compile, and a misspelled constant value still reads back what was written. Since the constants hold the same text as today's literals, stored documents keep their attribute names, and existing files load as before.

For the second problem I considered a static set built from the same constants. That would avoid filling a set on every save, but it would still be a separate list to remember, which is the weakness I want to remove. Instead the set follows from the act of writing. A small helper, markWritten, adds the key to save_set and returns it, and its result goes straight into saveAttrib as the name. A field written this way cannot be missing from the set. A field that nobody writes as an attribute is not in the set either, so its item would still be saved as a child instead of vanishing.

Another option is a wrapper that takes name and value together and calls saveAttrib itself. The values are not all of one type, though: the measlines and storage_id are numeric, the meter numbers and status are strings, and replace_date is a time. Such a wrapper would need several variants, and it could change which saveAttrib variant is selected. Wrapping only the name leaves the value expression and its type untouched, so each call resolves as it does now.

The basic attributes icon, tooltip, key and label need care. They are written as attributes too, but none of them is put into save_set today. A contained item whose key happens to be label is therefore still written as a child. Marking those four would drop such an item from the output, which would lose data. I leave their calls alone and say in a comment why they are not recorded. The class description currently claims that an item is skipped when its key matches one of the attribute names, which is too broad for exactly this reason, so I narrow it to the replacement fields.

Take an object with storage_id 42 and status "done". Under the present lines, saveAttrib receives "storage_id" with 42 and "status" with "done", and the set later holds all seven keys. Under the new lines the calls receive the same names and values in the same order, and the set holds the same seven keys by the time the start tag is closed. The only difference is that each key enters the set just before its own attribute is written, and the set is read only after all of them are done.

An empty or absent value makes no difference to this. The present code adds all seven keys without looking at the values, and markWritten does the same, because it runs before saveAttrib sees the value. Whether saveAttrib leaves out an empty attribute is its own business and has no bearing on which children are skipped. On the loading side the defaults stay as they are: 0 for the numeric fields, an empty string for the texts and new Time(0) for the date.

A test should pin down the output first. Saving an object with all seven fields set should give each one exactly once, as an attribute and never as a child. A second case should hold an extra item keyed label and expect it among the children, since that is the behaviour most easily broken by tidying here. A third should save and reload an object with distinct values, for instance 17 and 18 for the two measlines, so that a swapped constant shows up.

No caller has to change. The constants and the helper are private, and the public methods keep their signatures. The helper is static because it needs nothing from the instance, and save_set stays local to each save, so one save cannot influence the next.

@@ -3,8 +3,8 @@
  * reads the basic attributes and recursively loads every child element through XMLSupportMngr into
  * the object's data list. It then sets the replacement fields from attributes. saveObject writes
  * the same fields as attributes, closes the start tag and appends comments. It then writes each
- * contained data item as a wrapped child, unless the item's key matches one of the attribute
- * names.
+ * contained data item as a wrapped child, unless the item's key is that of a replacement field
+ * already written as an attribute.
  */
 package obnonix.xml_support;
 
@@ -23,6 +23,16 @@
 public class XDataMetaInfoMeterReplacement extends XMLSupportImpl implements IXMLSupport {
 	static Logger logger = LoggerMngr.getLogger(XDataMetaInfoMeterReplacement.class);
 	HashMap map=new HashMap();
+
+	// Attribute names of the replacement fields, shared by loadObject and saveObject. They are
+	// part of the stored XML and are also the keys of the matching data items.
+	private static final String ATTR_STORAGE_ID="storage_id";
+	private static final String ATTR_OLD_M_NUMBER="old_m_number";
+	private static final String ATTR_NEW_M_NUMBER="new_m_number";
+	private static final String ATTR_REPLACE_DATE="replace_date";
+	private static final String ATTR_STATUS="status";
+	private static final String ATTR_OLD_MEASLINE="old_measline";
+	private static final String ATTR_NEW_MEASLINE="new_measline";
 	
 	public Class getSupportedClass() { return DataMetaInfoMeterReplacement.class; }
 	public Object create() { return new DataMetaInfoMeterReplacement(""); }
@@ -31,6 +41,13 @@
 		}
 	
 	public String getName() { return "metainfo_meter_replacement"; }
+
+	// Records key in written and returns it, so that a field passed to saveAttrib this way is
+	// always left out of the child elements.
+	private static String markWritten(String key,HashSet written) {
+		written.add(key);
+		return key;
+	}
         
 	public  void loadObject(Element ele,Object in_obj) {
 		DataMetaInfoMeterReplacement obj=(DataMetaInfoMeterReplacement)in_obj;
@@ -51,41 +68,34 @@
 		}
 		// Missing attributes default to 0 for storage_id and both measlines, to an empty string
 		// for the meter numbers and status, and to new Time(0) for replace_date.
-		obj.setStorage_id(loadAttriblong("storage_id",ele,0));
-		obj.setOld_m_number(loadAttribString("old_m_number",ele,""));
-		obj.setNew_m_number(loadAttribString("new_m_number",ele,""));
-		obj.setReplace_date(loadAttribTime("replace_date",ele,new Time(0)));
-		obj.setStatus(loadAttribString("status",ele,""));
-		obj.setOld_measline(loadAttriblong("old_measline",ele,0));
-		obj.setNew_measline(loadAttriblong("new_measline",ele,0));
+		obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID,ele,0));
+		obj.setOld_m_number(loadAttribString(ATTR_OLD_M_NUMBER,ele,""));
+		obj.setNew_m_number(loadAttribString(ATTR_NEW_M_NUMBER,ele,""));
+		obj.setReplace_date(loadAttribTime(ATTR_REPLACE_DATE,ele,new Time(0)));
+		obj.setStatus(loadAttribString(ATTR_STATUS,ele,""));
+		obj.setOld_measline(loadAttriblong(ATTR_OLD_MEASLINE,ele,0));
+		obj.setNew_measline(loadAttriblong(ATTR_NEW_MEASLINE,ele,0));
 		obj.setComments(loadComments(ele));
     }
 	
 	public  void saveObject(Object in_obj,StringBuffer buffer,String ein) {		
 		DataMetaInfoMeterReplacement obj=(DataMetaInfoMeterReplacement)in_obj;
-	 	// Holds the keys written as attributes so that the child loop below can skip them.
+	 	// Collects the replacement field keys as they are written as attributes, so that the child
+	 	// loop below can skip them. The basic attributes (icon, tooltip, key, label) are not
+	 	// recorded: a contained item with such a key is still written as a child.
 	 	HashSet save_set=new HashSet();
 
 	        saveAttrib("icon",                obj.getUserIcon(),buffer);
 		saveAttrib("tooltip",             obj.getUserTooltip(),buffer);
 		saveAttrib("key",                 obj.getUserKey(),buffer);
 		saveAttrib("label",               obj.getUserLabel(),buffer);
-		saveAttrib("storage_id",          obj.storage_id(),buffer);
-		saveAttrib("old_m_number",        obj.old_m_number(),buffer);
-		saveAttrib("new_m_number",        obj.new_m_number(),buffer);
-		saveAttrib("replace_date",        obj.replace_date(),buffer);
-		saveAttrib("status",              obj.status(),buffer);
-		saveAttrib("old_measline",        obj.old_measline(),buffer);
-		saveAttrib("new_measline",        obj.new_measline(),buffer);
-
-		// keys already written as attributes are not written again as child elements
-		save_set.add("storage_id");
-		save_set.add("old_m_number");
-		save_set.add("new_m_number");
-		save_set.add("replace_date");
-		save_set.add("status");
-		save_set.add("old_measline");
-		save_set.add("new_measline");
+		saveAttrib(markWritten(ATTR_STORAGE_ID,save_set),   obj.storage_id(),buffer);
+		saveAttrib(markWritten(ATTR_OLD_M_NUMBER,save_set), obj.old_m_number(),buffer);
+		saveAttrib(markWritten(ATTR_NEW_M_NUMBER,save_set), obj.new_m_number(),buffer);
+		saveAttrib(markWritten(ATTR_REPLACE_DATE,save_set), obj.replace_date(),buffer);
+		saveAttrib(markWritten(ATTR_STATUS,save_set),       obj.status(),buffer);
+		saveAttrib(markWritten(ATTR_OLD_MEASLINE,save_set), obj.old_measline(),buffer);
+		saveAttrib(markWritten(ATTR_NEW_MEASLINE,save_set), obj.new_measline(),buffer);
        
 		buffer.append(">");
 		saveComments(buffer,obj.comments(),ein);
